Reading or saving a single preference does more work than the value needs. Every call looks the preference file up again, every save goes through a reflective call, and a read whose default is not one of the basic types copies the whole store to fetch one entry. Some reads happen while the user is dragging a dashboard gauge, so this overhead lands on the UI thread at a bad moment. Make these paths cheaper. Returned values, stored data, defaults, failure on a null context and the blocking fallback for saves should all stay as they are.

The class is a thin layer over one private preference file, so its cost ought to be close to a single map lookup for a read and a single queued write for a save. At present it isn't. Both savePref and getPref begin with context.getSharedPreferences for "sp_data", saves finish with Method.invoke on a looked-up apply method, and the last branch of getPref calls getAll just to take one key out of the result.

The read side matters most. DashboardsView computes a gauge's top position from dragDy divided by getPref(context, "screenHeight", 0), which probably runs for every move event of a drag. Each of those calls goes through the context, and usually through a wrapper chain, to the platform's lookup of the file by name, which takes a lock and searches a map. The platform hands back the same object each time, so after the first call that work buys nothing.

I therefore keep the SharedPreferences object in a static field and fetch it only when the field is still null. I prefer that to a cache of the values themselves. A value cache would go stale as soon as any other code wrote to "sp_data" directly, and it would need its own rules for types and defaults. The platform object already holds the entries in memory and sees every write made through it, so keeping the object gives nearly all of the gain with none of the coherence risk.

The field is volatile and there is no lock. If two threads both find it null, both ask the platform and both get the same object for that file, so it doesn't matter which assignment lands last. The kept object is the preference store and not the context passed in, so holding it statically should not keep an Activity alive.

A kept object brings one subtle difference that I want to avoid. Today a null context fails at once with a NullPointerException. With a plain static field it would fail only if nothing had been read earlier, and otherwise quietly succeed. Several callers pass getActivity() from fragments, which can be null after detaching, so the outcome would depend on call order. The helper checks the context on every call and throws NullPointerException, which costs one comparison and keeps the failure consistent.

On the save side, applyMethod is found once, but each save still pays for a reflective invoke. The only question the reflection answers is whether Editor.apply exists, and the platform answers that by number: it arrived in API level 9, GINGERBREAD. A static boolean comparing Build.VERSION.SDK_INT with that constant lets me call editor.apply() directly. Removing the fallback entirely would be shorter, but that rests on the minimum supported level, which I would have to check, and a boolean test is practically free.

Error handling needs care here. With reflection, an exception thrown inside apply arrives as InvocationTargetException, is printed, and control moves on past the try to the commit fallback. With a direct call the exception arrives unwrapped, so I catch RuntimeException, print it in the same way and let control continue to the same place. An Error such as running out of memory would now propagate instead of being wrapped, and I think that is right, since a second write attempt is no remedy for it. IllegalAccessException can no longer occur, so its handler goes, along with both reflection imports.

The last branch of getPref serves defaults outside the five handled types, including null. When the key exists it calls getAll, and the platform builds a fresh copy of every entry for that. The comment in savePref says that values of other types are stored as text, so a String is the likeliest thing to find under such a key. Trying getString first answers that case with a direct lookup. If the stored value is something else, the platform throws ClassCastException and I fall back to getAll, which still returns the raw object.

Take a store of forty entries where "note" holds "abc". getPref(context, "note", null) now copies forty entries and returns "abc"; afterwards it returns "abc" from getString with no copy. If "count" holds the integer 7, the same call returns Integer 7 both before and after, though the new path pays for an exception on top of the copy. I accept that, because a caller expecting a number can pass a numeric default and never reach this branch. For "screenHeight" stored as 1920 with default 0, both versions return Integer 1920, and the new one skips the lookup by name after the first call.

One thing to check in the rest of the program is whether anything calls deleteSharedPreferences on "sp_data". That makes the platform forget its object, and the kept one would then be detached from whatever a later lookup returns. Clearing through an editor is harmless, because it goes through the same object. A separate process has its own static field, so nothing changes there.

A test should pin down that an absent key returns the default, null included, that a null default returns a stored String and a stored Integer with their own types, and that a null context throws both before and after a successful call. A counting context could confirm that the file is looked up only once over several reads and saves. Such tests share the static field within a process, so they need to reset it or run in isolation, and they need a realistic SDK_INT, since a bare stub probably reports 0 and would take the commit path.

@@ -1,23 +1,23 @@
 /*
  * Stores and reads single values in one private preference file, "sp_data", choosing the typed
  * accessor from the runtime type of the value given. Writes go through ApplyCompat, which prefers
- * the asynchronous apply and falls back to a blocking commit.
+ * the asynchronous apply and falls back to a blocking commit. The preference object is looked up on
+ * first use and then kept, since reads also happen while views are being dragged.
  */
 package telmeno.widget.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import android.os.Build;
 
 public class PrefsUtils {
 
+    // Set on first use by getPrefs; holds the preference object only, never the caller's context.
+    private static volatile SharedPreferences sPrefs;
+
     //类似sharedPreference的工具类
     public static void savePref(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "sp_data", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
 
         // Types other than the five handled here are stored as their toString text, so they read
         // back as a String; value must not be null.
@@ -39,9 +39,23 @@
     }
 
 
+    private static SharedPreferences getPrefs(Context context) {
+        // Checked on every call, so a null context fails whether or not the object is already kept.
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        SharedPreferences sp = sPrefs;
+        if (sp == null) {
+            // The platform keeps one object per file, so threads racing here get the same one and
+            // no lock is needed.
+            sp = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+            sPrefs = sp;
+        }
+        return sp;
+    }
+
     public static Object getPref(Context context, String key, Object value) {
-        SharedPreferences mSP = context.getSharedPreferences(
-                "sp_data", context.MODE_PRIVATE);
+        SharedPreferences mSP = getPrefs(context);
         // The type of the default picks the getter, so it must match the stored type or the
         // platform throws ClassCastException; getPref(ctx, "n", 0) returns an Integer.
         if (value instanceof String) {
@@ -58,35 +72,34 @@
         }
         // For any other default, including null, the raw stored object is returned when the key
         // exists.
-        return mSP.contains(key) ? mSP.getAll().get(key) : value;
+        if (!mSP.contains(key)) {
+            return value;
+        }
+        try {
+            // savePref stores such types as text, so a String is the likeliest content.
+            return mSP.getString(key, null);
+        } catch (ClassCastException e) {
+            // Not a String: only getAll, which copies every entry, gives the object untyped.
+            return mSP.getAll().get(key);
+        }
     }
 
     private static class ApplyCompat {
 
         /**
-         * Looked up once when the class initializes and reused for every write.
+         * Editor.apply exists from API level 9 on; older platforms only have commit.
          */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        private static final boolean hasApply =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
         public static void applyOrCommit(SharedPreferences.Editor editor) {
             try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
+                if (hasApply) {
+                    editor.apply();
                     // Returning here keeps a successful apply from also being committed.
                     return;
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
 
